The main menu lets the hosting activity drive it through external commands, but only one command (1000, which opens the console) does anything. Any other number is silently ignored. The activity has no way to send the player straight to play, achievements, help or options, for example from a shortcut or a notification. The menu should accept a command for each of these four destinations. Each should behave exactly like pressing the matching button, including the no-internet check for play. Existing commands and button behaviour must stay as they are.

Right now the menu has two ways to leave for another screen. One is `onTouchUpAction`, which reacts to button ids. The other is `onExternalMethod`, which reacts to an integer command from outside. The second one handles a single value. When `nCommand == 1000` it plays the click sound and builds a `ConsoleScreen`. It makes that screen the next one, parents it to the menu, sets `readyForClose` and starts both the transition-out and the animation-out. Every other command falls through the `if` and does nothing. So the activity can reach the console this way and nothing else, even though the menu already knows how to reach four more screens.

The navigation itself is duplicated. The achievements, help and options branches, the play branch and the console command each spell out the same five steps by hand: `SetNextScreen`, `GetNextScreen().setParent(this)`, `readyForClose = true`, `StartTransitionOut()` and `StartAnimationOut()`. Adding four external commands by copying that block four more times would leave nine copies of it. Any later change to how the menu hands over, such as a different transition, would then have to be made in nine places. So before adding commands I want one private `openScreen(UIScreen next)` that does exactly those five steps in that order. The buttons and the commands will both call it.

The click sound stays with the callers rather than moving into `openScreen`. In the achievements, help and options branches the sound plays before the new screen object is constructed. If the helper played it, `new HelpScreen()` would be evaluated as the argument first and only then would the sound start. That is a small reordering I have no reason to introduce. So each of those branches keeps tracking, then sound, and replaces the five navigation lines with `openScreen(new HelpScreen())` and its siblings. The console command does the same: sound first, then `openScreen(new ConsoleScreen())`. Its behaviour is unchanged.

`onBack` also navigates, but it deliberately skips `StartTransitionOut()`, as its own comment says. It is not a fit for `openScreen`, and I leave it and the exit branch that calls it as they are.

Play is the branch that must not be copied naively into the command handler. The button asks `AppActivity.instance.shouldBlockGame()`. If that is false it loads the banner and goes to `SelectModeScreen`; otherwise it goes to `NoInternetScreen`. Then it plays the click and finishes the handover. If a play command went straight to `SelectModeScreen`, the activity could bypass the no-internet screen that the button enforces. So I move that decision into a private `openPlay()`. It picks the screen, loads the banner only on the unblocked path, plays the click and calls `openScreen`. The play button and the play command both call `openPlay()`, so the two routes cannot drift apart. The play button still has no `trackButton` call, as before.

There is one ordering detail in play. Today `SetNextScreen` runs before the click sound. In `openPlay` the screen is built into a local, the sound plays, and then `openScreen` calls `SetNextScreen`. The screen is constructed before the sound in both versions. Only the assignment of the next screen moves after the sound, and `SetNextScreen` is most probably a plain store, so nothing observable changes. The comment on the play branch, which says the click, parenting and close run for whichever screen is chosen, stays true.

For the command numbers, I keep 1000 for the console because the activity probably already sends it. The new destinations take the numbers that follow: 1001 play, 1002 achievements, 1003 help, 1004 options. I name all five as public constants: `COMMAND_CONSOLE`, `COMMAND_PLAY`, `COMMAND_ACHIEVEMENTS`, `COMMAND_HELP` and `COMMAND_OPTIONS`. The activity side can then use names instead of bare integers. They are public rather than protected like the button ids because the sender is the activity, which lives in another package. `COMMAND_CONSOLE` equals 1000, so anything still sending the literal keeps working.

I considered a `switch` on `nCommand`. The file uses an `if`/`else if` chain for this kind of dispatch in `onTouchUpAction`, and a plain `if` in the old `onExternalMethod`, so I stay with that style.

The external commands should not call `AppActivity.trackButton`. That method records button presses, and a command from the activity is not one. Recording it as a press would blur the menu's button statistics. The commands do play the click sound, matching what the console command has always done.

The link buttons (remove, more, Facebook) are out of scope. They open an intent and leave the menu in place, so they never use the handover that `openScreen` wraps, and I don't give them commands. `goToPPDVersion` stays static and untouched, since `NoInternetScreen` calls it without a menu instance.

Edge cases. An unknown command, say 999 or 1005, must still do nothing. The chain ends without an `else`, so neither `readyForClose` nor the next screen is touched. A command that arrives while the menu is already closing would overwrite the next screen. That is exactly what command 1000 does today. Adding a guard would change the console's existing behaviour, which the task does not ask for, so I keep the new commands consistent with it.

Two examples. With the current code, `onExternalMethod(1004)` leaves the menu untouched: no next screen, `readyForClose` still false. With the new lines it plays the click and the next screen becomes an `OptionsScreen` parented to the menu. `readyForClose` becomes true and both outgoing animations start, which is the same state a tap on button 61 produces minus the tracking call. `onExternalMethod(1000)` gives a parented `ConsoleScreen` and a closing menu both before and after. `onExternalMethod(1001)` while `shouldBlockGame()` returns true gives a `NoInternetScreen`, not mode selection, and no banner load.

Comments need attention in two places. The comment inside `onExternalMethod` says only 1000 is acted on, which becomes false, so I rewrite it to describe the set of commands. The class header lists the menu's routes, so it gains a sentence about external commands. The comment in `onBack` about skipping the transition-out is still accurate and stays.

For tests, the existing cases build a `MainMenuScreen` and look up button 66, and the new code leaves that path alone. New cases should pin down several things. Each new command yields the expected next screen with the menu as its parent and `readyForClose` set. The play command respects `shouldBlockGame()` in both states. An unknown command leaves `readyForClose` false. The four converted buttons (play, achievements, help, options) still produce the same next screens as before.

@@ -4,7 +4,8 @@
  * the menu for close and starts the transition-out and animation-out. The link buttons instead
  * launch an Android view intent and leave the menu open. Play goes to mode selection, or to
  * NoInternetScreen when the activity reports that the game should be blocked. The back key and the
- * exit button both open the abort screen.
+ * exit button both open the abort screen. External commands from the activity open the console,
+ * mode selection, achievements, help or options the same way their buttons do.
  */
 package dormerix.project_gui;
 
@@ -31,6 +32,14 @@
 	protected static final int ID_BUTTON_MORE = 65;
 	protected static final int ID_BUTTON_REMOVE = 66;
 	protected static final int ID_BUTTON_FACEBOOK = 67;
+	
+	// Commands the hosting activity can pass to onExternalMethod. Each one opens the same screen
+	// as the matching menu button.
+	public static final int COMMAND_CONSOLE = 1000;
+	public static final int COMMAND_PLAY = 1001;
+	public static final int COMMAND_ACHIEVEMENTS = 1002;
+	public static final int COMMAND_HELP = 1003;
+	public static final int COMMAND_OPTIONS = 1004;
 	
 	private UIButton bAchievements;
 	private UIButton bPlay;
@@ -125,6 +134,40 @@
 				ApplicationData.screenHeight, 0x88000000);
 	}
 
+	/**
+	 * Moves to the given screen the way the menu buttons do: it becomes the next screen, is
+	 * parented to the menu, and the menu closes with its transition-out and animation-out.
+	 * Callers play the click sound themselves.
+	 */
+	private void openScreen(UIScreen next)
+	{
+		SetNextScreen(next);
+		GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+
+	/**
+	 * Opens mode selection, or NoInternetScreen when the activity reports that the game should
+	 * be blocked. The banner is only loaded on the way to mode selection.
+	 */
+	private void openPlay()
+	{
+		UIScreen next;
+		if(!AppActivity.instance.shouldBlockGame()){
+			AppActivity.instance.loadBanner();
+			next = new SelectModeScreen();
+		}
+		else
+		{
+			next = new NoInternetScreen();
+		}
+
+		CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
+		openScreen(next);
+	}
+
 	public void onBack()
 	{
 
@@ -144,30 +187,13 @@
 		if (nID == ID_BUTTON_PLAY)
 		{
 			// The click sound, parenting and close run for whichever screen is chosen.
-			if(!AppActivity.instance.shouldBlockGame()){
-				AppActivity.instance.loadBanner();
-				SetNextScreen(new SelectModeScreen());
-			}
-			else
-			{
-				SetNextScreen(new NoInternetScreen());
-			}			
-			
-			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
-			GetNextScreen().setParent(this);			
-			readyForClose = true;
-			StartTransitionOut();			
-			StartAnimationOut();
+			openPlay();
 		}
 		else if (nID == ID_BUTTON_ACHIEVEMENTS)
 		{
 			AppActivity.trackButton("Achievements button");
 			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
-			SetNextScreen(new AchievementsScreen());
-			GetNextScreen().setParent(this);			
-			readyForClose = true;
-			StartTransitionOut();			
-			StartAnimationOut();
+			openScreen(new AchievementsScreen());
 		}
 		else if (nID == ID_BUTTON_REMOVE){
 			AppActivity.trackButton("Remove ads button");
@@ -195,21 +221,13 @@
 		{
 			AppActivity.trackButton("Help button");
 			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
-			SetNextScreen(new HelpScreen());
-			GetNextScreen().setParent(this);			
-			readyForClose = true;
-			StartTransitionOut();			
-			StartAnimationOut();
+			openScreen(new HelpScreen());
 		}
 		else if (nID == ID_BUTTON_OPTIONS)
 		{
 			AppActivity.trackButton("Options button");
 			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
-			SetNextScreen(new OptionsScreen());
-			GetNextScreen().setParent(this);			
-			readyForClose = true;
-			StartTransitionOut();			
-			StartAnimationOut();
+			openScreen(new OptionsScreen());
 		}
 		else if (nID == ID_BUTTON_EXIT)
 		{
@@ -227,16 +245,32 @@
 
 	public void onExternalMethod(int nCommand)
 	{
-		// Only command 1000 is acted on; it opens ConsoleScreen the same way the menu buttons open
-		// their screens.
-		if (nCommand == 1000)
-		{
-			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);			
-			SetNextScreen(new ConsoleScreen());
-			GetNextScreen().setParent(this);			
-			readyForClose = true;
-			StartTransitionOut();			
-			StartAnimationOut();
+		// Each command opens its screen the same way the matching menu button does, with the click
+		// sound but without button tracking. Play keeps the no-internet check. Other commands are
+		// ignored.
+		if (nCommand == COMMAND_CONSOLE)
+		{
+			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
+			openScreen(new ConsoleScreen());
+		}
+		else if (nCommand == COMMAND_PLAY)
+		{
+			openPlay();
+		}
+		else if (nCommand == COMMAND_ACHIEVEMENTS)
+		{
+			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
+			openScreen(new AchievementsScreen());
+		}
+		else if (nCommand == COMMAND_HELP)
+		{
+			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
+			openScreen(new HelpScreen());
+		}
+		else if (nCommand == COMMAND_OPTIONS)
+		{
+			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
+			openScreen(new OptionsScreen());
 		}
 	}
 
